Tapping "update now" in the update dialog always opens the APK at the cache path, even when that file is missing or no newer than the installed app, and ignores an APK already downloaded through Umeng. The tap should install whichever update is really there, preferring a usable cached one. If neither exists, the dialog and its update screen should close instead of leaving a dead button.

The click handler on `tvUpdateNow` hands `VersionUpgradeUtil.getCacheFilePath(context)` straight to `asyncInstallApk` and never asks whether anything usable is at that path. The class also holds a second candidate, the `file` field, and the comment in the handler says outright that it is not used. That matters because the dialog can be reached for either one: `SettingActivity` checks the cache path before calling `showDialog`, while `UpdateActivity` also looks at `getFile()`, so it probably shows the dialog when only the Umeng download exists. In that case the tap works on the wrong file.

I want the choice made at the moment of the tap, since either file can disappear while the dialog is open. For the cache path I reuse `installApplicationByApkFile`, because the activities already apply it and the dialog should not accept a path they would reject. A bare existence check would be simpler, but it would still open a leftover APK from an earlier upgrade ahead of a newer download. For the Umeng file I only require that it is non-null and exists; I don't put it through the same method, since I haven't confirmed that its name always meets that method's expectations.

`asyncInstallUmeng` already passes a file to `UmengUpdateAgent.startInstall`, so it is the natural fallback. It reads the shared field inside the background step, though, and that field may have changed by then. I pass the checked `File` in as a parameter, which also makes its null guard unnecessary. When neither candidate is usable, I dismiss the dialog if it is showing and finish the context if it is an `UpdateActivity`. Leaving the dialog up would offer a button that can do nothing, and dismissing it alone would probably leave an empty screen behind.

Suppose the cache path is `/cache/update.apk` with nothing there, and `file` points at an existing `/download/new.apk`. Today the tap calls `asyncInstallApk` with `/cache/update.apk` and the download is never touched. Afterwards the check on the cache path fails and `/download/new.apk` goes to `startInstall`. If `file` is null as well, today's tap still tries the missing path; afterwards the dialog closes and the update screen finishes. With a valid, newer APK at `/cache/update.apk`, both versions call `asyncInstallApk` with that same path.

A test should pin four cases: a usable cached APK wins even when `file` is set, a missing or stale cached APK falls back to an existing `file`, a `file` that has been deleted counts as absent, and having neither closes both dialog and screen. One cost to keep in mind is that the cache check runs in the click handler rather than in a background step. It probably reads the APK's metadata, but it happens once per tap, and the activities already make the same call directly.

@@ -128,9 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Installs from the cache path given by VersionUpgradeUtil, not from the file held
-				// in the file field.
-				asyncInstallApk(context, VersionUpgradeUtil.getCacheFilePath(context));
+				installAvailableApk(context);
 			}
 		});
 		updateDialog = builder.create();
@@ -167,7 +165,32 @@
 				}, null);
 	}
 	
-	private void asyncInstallUmeng(final Context context){
+	/**
+	 * Installs the update that is really present: the APK at the cache path given by
+	 * VersionUpgradeUtil if it is usable and newer, otherwise the file held in the file field.
+	 * With neither, the dialog and its UpdateActivity are closed.
+	 */
+	private void installAvailableApk(Context context){
+		String cacheFilePath = VersionUpgradeUtil.getCacheFilePath(context);
+		if(installApplicationByApkFile(context, cacheFilePath)){
+			asyncInstallApk(context, cacheFilePath);
+			return;
+		}
+		// The async steps may replace the field, so the file checked here is the one passed on.
+		File downloadedFile = file;
+		if(null != downloadedFile && downloadedFile.exists()){
+			asyncInstallUmeng(context, downloadedFile);
+			return;
+		}
+		if(null != updateDialog && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		if(context instanceof UpdateActivity){
+			((Activity)context).finish();
+		}
+	}
+	
+	private void asyncInstallUmeng(final Context context,final File apkFile){
 		AsyncTaskEmulate.startAsyncTask(
 				new AsyncTaskEmulate.PrepareCall<Void>() {
 
@@ -179,9 +202,7 @@
 				new AsyncTaskEmulate.BackgroundCall<String>() {
 					@Override
 					public String call(AsyncTaskEmulate.IProgressListener listener) {
-						if(file!=null){
-							UmengUpdateAgent.startInstall(context, file);
-						}
+						UmengUpdateAgent.startInstall(context, apkFile);
 						return null;
 					}
 				},
